Every call to isValid on a bid that has run out of time fires that bid's expiry URLs again and tracks another predicted_bid_expired event. The validator is handed to the bid cache, and the cache probably re-checks the same stale bid each time it is consulted, so one expiry can turn into many identical requests and inflated analytics counts. Expiry should be reported once per bid for the life of the validator. Repeated checks must still say the bid is invalid. Zero-expiry bids and isAdxd bids must behave as they do today.

The time check itself is sound. A zero expiry passes. A bid where isAdxd is true fails. Any other bid passes while ad.expiry minus the 200 ms margin is still later than now. The trouble is in what happens after a time failure. On that path the method always submits a SafeRunnable to BackgroundExecutor. The runnable fills every URL in ad.eventLogs, GETs those that MnetUtils.isWebUrl accepts and, when debugInfo is set, tracks predicted_bid_expired. Nothing records that this was already done for the bid, so the report repeats on every call. The report is a side effect of answering a question, and the question can be asked any number of times.

In the program one validator is built and handed to a BidCache, roughly as new BidCache(new DefaultBidValidator()). A cache probably consults its validator whenever it looks a bid up or sweeps its entries, and a stale bid may stay in the cache for several of those passes. Take a bid with expiry set 1000 ms in the past, two URLs in eventLogs and a non-empty debugInfo. If the cache checks it three times, the present code submits three tasks and sends six GETs and three analytics events, all for a single expiry. Under the new code the same three calls still return false each time, but only the first submits work: two GETs and one event.

The fix is for the validator to remember which bids it has already reported. I keep that memory as a field of the validator instance. Its lifetime then matches the cache that owns the validator, and a fresh validator starts with a clean slate, which is also handy in tests. The code offers two other options, and I reject both. One is a flag on Ad2 itself. That would mean changing another class and its shape, while the reporting policy belongs to this class. The other is to return early when eventLogs is empty. That would also skip the analytics event, which is tracked even when eventLogs is empty, and it does not stop repeats.

For the store I use Collections.newSetFromMap over a WeakHashMap<Ad2, Boolean>, wrapped in Collections.synchronizedSet. A plain HashSet would hold every expired bid for as long as the validator lives, and the validator lives as long as the cache, so memory would only grow. Weak keys let a bid be collected once the cache and everything else drop it, and no cleanup call is needed. I wrap the set because isValid is probably reachable from more than one thread. The synchronized wrapper makes add atomic, so two threads that check the same expired bid at the same moment cannot both win.

The check goes right after the remaining > 0 test and before the submit. If reportedAds.add(ad) returns false, the bid was reported earlier and the method returns false at once. Otherwise it goes on to submit the same runnable as today, unchanged. The runnable body stays exactly as it is. Macro filling, the isWebUrl filter, the HTTP callbacks and the analytics condition on debugInfo do not change. I add the bid before the task runs, not from inside it. The upside is that the guard holds on the calling thread with no window for a duplicate. The cost is that a task that fails partway is not retried on the next check. That matches today's fire-and-forget style, where a failed GET is only logged in onFailure.

The set is only touched after the expiry 0 and isAdxd checks. So a bid with expiry 0 still returns true and never enters the set. An isAdxd bid with a non-zero expiry still returns false without reporting, just as now. A bid that still has time, say expiry = now + 5000, returns true and is not recorded. If a later check finds it expired, that check reports it, and that is the one report it should get. With expiry = now + 150 the remaining value is -50, so the bid fails and is reported on its first check only.

WeakHashMap keys on equals and hashCode. If Ad2 does not override them, each bid object counts as itself, which is what I want. If it does override them, two equal bids would share one report. That is probably still right, since equal bids should describe the same auction, but it needs to be checked. Mutable fields feeding hashCode would also be a concern. Nothing in this method changes the bid, though.

The header comment of the class promises a report for every time failure, so I rewrite it to say the report happens the first time and that later checks still fail silently. I also reword the inline comment before the submit so it mentions the once-only rule. The comment saying the result does not wait for background logging stays true as written. The imports gain Collections, Set and WeakHashMap. The public surface does not change: the no-argument constructor that BidStoreHolder uses is still the implicit one.

A test should stub or capture BackgroundExecutor and call isValid three times on one bid whose expiry is in the past. It should assert that all three calls return false and that exactly one task is submitted. A second validator given the same bid should submit again. Zero-expiry, isAdxd and still-valid bids should submit nothing. A concurrent variant, with two threads racing on one expired bid, should still see a single submission.

@@ -1,17 +1,26 @@
 /*
  * Validates bids by expiry time: an expiry of 0 always passes, a bid for which isAdxd is true
  * fails whenever its expiry is non-zero, and any other bid passes only while more than 200 ms
- * remain. A bid that fails on time has its expiry URLs filled with its macros and fired, and a
- * prediction-expired analytics event is tracked, both on a background executor so isValid returns
- * at once.
+ * remain. The first time a bid fails on time, its expiry URLs are filled with its macros and fired,
+ * and a prediction-expired analytics event is tracked, both on a background executor so isValid
+ * returns at once. Later checks of the same bid still fail but report nothing more.
  */
 package briroro;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DefaultBidValidator implements BidValidator {
+    // Bids whose expiry has already been reported by this validator. Weak keys let bids that are
+    // no longer referenced elsewhere be collected without any explicit cleanup, and the wrapper
+    // keeps add atomic when several threads check the same bid.
+    private final Set<Ad2> reportedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Ad2, Boolean>()));
+
     @Override
     public boolean isValid(final Ad2 ad) {
         // Zero expiry means the bid never expires, and this check runs before the isAdxd check, so
@@ -30,7 +39,13 @@
             return true;
         }
 
-        // the bid has expired: fire its expiry logs in the background
+        // The bid has expired. Report it only once: a bid that was already reported still fails,
+        // but fires no further expiry logs or analytics events.
+        if (!reportedAds.add(ad)) {
+            return false;
+        }
+
+        // first expiry of this bid: fire its expiry logs in the background
         BackgroundExecutor.submit(new SafeRunnable() {
             @Override
             public void execute() {
